When the text object table reloads its rows, the user's selection is lost. This happens after a refresh by category, after new data is set from the search, and after the model is told that everything changed, such as after a lock change. Depending on how the model reports the change, the selection is either cleared or left on row numbers that now hold different objects. Users who have picked several objects for a release, or who are working on one object, have to find and reselect them after every reload. The table should keep the same text objects selected across reloads, keep the focused one in view, and drop only objects that are no longer listed.

The table holds its rows in `TextObjectTableModel`. Three public entry points replace or re-announce those rows. `refreshTable` loads the objects for the current category, runs them through `prepareShowData` and hands them to `ttm.setData`. `setData` takes a list from the outside and passes it to `ttm.setData` when the model exists. `fireChangedAll` only forwards to `ttm.fireChangedAll`. None of the three looks at the selection before or after the call.

The selection in a `JTable` is stored as row indices in its `ListSelectionModel`, and nothing in this class links those indices to text objects. When the model fires a whole-table data change, which `fireChangedAll` probably does and `setData` probably does too, `JTable.tableChanged` clears the selection. If a model path fires nothing, the indices stay as they were, but the data under them has moved.

Take a concrete case. The table shows objects with IDs 3, 5, 8 and 12 in that order, because `prepareShowData` sorts by ascending ID. The user selects the rows for 8 and 12, rows 2 and 3, with 12 as the lead. A refresh then brings in a new object with ID 4, so the list becomes 3, 4, 5, 8, 12. With today's lines the selection is probably gone. If it is not, rows 2 and 3 now hold 5 and 8, which is worse: the space key opens 5, and the popup offers to release 5 and 8. With the new lines rows 3 and 4, the ones for 8 and 12, are selected again, and row 4 is the lead.

The fix follows from that case. Only the ID survives a reload, so I record the selection by ID before the model changes and rebuild it from the new rows afterwards. `changeSperre` already matches objects by ID, and `prepareShowData` uses the ID to decide which persisted object an integration text replaces. The ID is therefore the identity this class already works with.

I considered two other ways and rejected them. One keeps the old `ITextObject` references and compares them to the new ones. That fails because `refreshTable` gets fresh instances from the persistence layer every time, and `prepareShowData` mixes in integration copies. The other adds a `RowSorter` and converts between view and model indices. That is a different feature, and it would collide with the hand-made column mapping in `TextObjectTableModel.columnht` that the column model keeps up to date.

I give the class a small private static holder, `ViewState`, with the set of selected IDs and the ID of the lead row. The lead is recorded only when it is itself selected, because after a ctrl-click deselect the lead can sit on an unselected row. Restoring it then would select an object the user just dropped. Two private methods do the work. `captureViewState` reads `getSelectedRows` and the lead index, and `restoreViewState` walks the new rows and selects every row whose ID is in the set. A third private helper, `rowObject`, reads `ttm.getDataAt` only for indices inside `0..getRowCount()-1` and returns null otherwise. The lead index can be -1, and after a shrink a stale index can fall outside the new data, so this bounds check keeps both methods safe. View and model row indices are the same here because the table installs no sorter. `showPopup` already relies on that when it passes `getSelectedRows()` straight to `getDataAt`.

Each entry point now captures the state first, changes the model, then restores. In `refreshTable` I capture after `prepareShowData` and before `ttm.setData`. `prepareShowData` works on the freshly loaded list and never touches the model's data or the selection, so the order between those two calls does not matter. In `setData` everything stays inside the existing `ttm != null` check, so the early state during construction is handled as before. `fireChangedAll` gets the same wrapping. This matters most after lock changes: `changeSperre` updates objects in place and says callers must refresh the display, so a following `fireChangedAll` is probably the usual call.

For the restore I set the selection model's value-is-adjusting flag, clear the selection, add one single-row interval per match, and then clear the flag in a finally block. Listeners that ignore adjusting events, which a panel that opens objects on selection probably does, see one final event, not one per row. I call `clearSelection` and `addSelectionInterval` on the `ListSelectionModel` itself rather than on `JTable`, so the column selection model is left alone. The table is in `MULTIPLE_INTERVAL_SELECTION` mode, so separate intervals can coexist. After the loop, if the old lead ID was found, I add its row once more. `addSelectionInterval` moves both anchor and lead to the given row, so the lead lands back on the same object. If the lead object is gone but other selected objects remain, the lead is simply the last row that was added.

The lead row should also stay in view. A new object inserted above it can push it out of the visible area. However, the table is only resized on the next revalidation, so scrolling to `getCellRect` at once could be clipped against the old size. I therefore capture the lead rectangle and call `scrollRectToVisible` through `SwingUtilities.invokeLater`, once the viewport knows the new size. If the row is already visible, `scrollRectToVisible` does nothing, so a refresh that leaves the selection where it was does not make the view jump. This needs imports for `java.awt.Rectangle`, `java.util.HashSet`, `java.util.Set` and `javax.swing.SwingUtilities`.

Now the edge cases. If nothing was selected, restore returns right after the check and touches nothing, so a fresh table or an empty selection behaves as before. If every selected object has vanished, for example because a category change filtered them out or a permission check in `prepareShowData` removed them, the loop finds nothing and the selection ends up empty. That is the same visible result as the clearing today. If two rows share an ID, both are selected, in line with `changeSperre`, which updates every matching object. The lead goes to the first of them. A row for which `getDataAt` returns null is skipped, as `showPopup` already treats such rows as having no object.

Callers see one difference: after `refreshTable`, `setData` and `fireChangedAll`, the same objects are still selected and can fire a selection event. That difference is the whole point. Apart from the scroll to the lead row, nothing else visible changes. `refresh` still only repaints, `getData` still returns the model's list, and the release popup still reads `getSelectedRows` at the moment it opens. It now simply sees the objects the user chose. The header comment of the class describes its behaviour, so I add one sentence there about selection surviving reloads.

A test should fill the table with IDs 3, 5, 8 and 12, select rows 2 and 3, call `setData` with 3, 4, 5, 8 and 12, and then expect selected rows 3 and 4 with lead 4. A second case passes a list without 12 and expects only row 3 selected. A third starts with no selection and expects none afterwards. A fourth calls `fireChangedAll` with unchanged data and expects the selection to stay exactly as it was.

@@ -2,7 +2,9 @@
  * A read-only JTable that lists text objects for the owning panel. Rows come from the panel's
  * persistence layer and are filtered and merged with integration texts by prepareShowData before
  * the model gets them. Column moves are mirrored into the model's static column map, which the
- * cell renderer reads to find the logical column. A double click or the space key opens the
+ * cell renderer reads to find the logical column. Reloading or replacing the rows keeps the same
+ * text objects selected, matched by ID, and keeps the lead one in view. A double click or the
+ * space key opens the
  * selected object. The context-menu key or a popup trigger checks release permissions for every
  * selected row before offering a multi-release menu.
  */
@@ -20,6 +22,7 @@
 import de.zalronix.mediatrix.util.EmbeddedImageManager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -29,15 +32,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -121,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * The selection as it stood before the rows were replaced, kept by text object ID because row
+	 * indices do not survive a reload. The lead ID is only kept when the lead row was selected.
+	 */
+	private static class ViewState
+	{
+		private final Set<Integer>	selectedIds	= new HashSet<Integer>();
+		private Integer				leadId		= null;
+	}
+
 	public void showTextObject( InputEvent e )
 	{
 		CursorUtil.setWait( this, true, "" );
@@ -144,9 +160,14 @@
 		CursorUtil.setWait( this, false, "" );
 	}
 
+	/**
+	 * Tells the model that all rows changed. The selected text objects stay selected.
+	 */
 	public void fireChangedAll()
 	{
+		ViewState state = captureViewState();
 		ttm.fireChangedAll();
+		restoreViewState( state );
 	}
 
 	public void setData( List<ITextObject> list )
@@ -155,7 +176,9 @@
 
 		if( ttm != null )
 		{
+			ViewState state = captureViewState();
 			ttm.setData( list );
+			restoreViewState( state );
 		}
 
 		repaint();
@@ -179,8 +202,93 @@
 		List<ITextObject> textObjects = parent.getPersistence().getAllTextObjects(
 				catId != 0 ? catId : -1, "" );
 		prepareShowData( textObjects );
+		ViewState state = captureViewState();
 		ttm.setData( textObjects );
+		restoreViewState( state );
 		repaint();
+	}
+
+	/**
+	 * Records the selected rows by text object ID. A new object may push the selected ones down and
+	 * a removed one may shift them up, so only the ID identifies them after a reload.
+	 */
+	private ViewState captureViewState()
+	{
+		ViewState state = new ViewState();
+		int rowCount = getRowCount();
+		int[] rows = getSelectedRows();
+		for( int i = 0; i < rows.length; i++ )
+		{
+			ITextObject itObj = rowObject( rows[i], rowCount );
+			if( itObj != null )
+			{
+				state.selectedIds.add( Integer.valueOf( itObj.getId() ) );
+			}
+		}
+		ITextObject leadObj = rowObject( getSelectionModel().getLeadSelectionIndex(), rowCount );
+		if( leadObj != null && state.selectedIds.contains( Integer.valueOf( leadObj.getId() ) ) )
+		{
+			state.leadId = Integer.valueOf( leadObj.getId() );
+		}
+		return state;
+	}
+
+	/**
+	 * Selects every current row whose text object ID was selected before. Objects that are no
+	 * longer listed are dropped from the selection. The lead goes back to the old lead object if it
+	 * is still there and is scrolled into view once the table has its new size.
+	 */
+	private void restoreViewState( ViewState state )
+	{
+		if( state.selectedIds.isEmpty() )
+			return;
+
+		int rowCount = getRowCount();
+		int leadRow = -1;
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting( true );
+		try
+		{
+			selectionModel.clearSelection();
+			for( int row = 0; row < rowCount; row++ )
+			{
+				ITextObject itObj = rowObject( row, rowCount );
+				if( itObj == null
+						|| !state.selectedIds.contains( Integer.valueOf( itObj.getId() ) ) )
+					continue;
+				selectionModel.addSelectionInterval( row, row );
+				if( leadRow == -1 && Integer.valueOf( itObj.getId() ).equals( state.leadId ) )
+					leadRow = row;
+			}
+			// Adding the lead row again moves anchor and lead back onto it.
+			if( leadRow != -1 )
+			{
+				selectionModel.addSelectionInterval( leadRow, leadRow );
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting( false );
+		}
+
+		if( leadRow != -1 )
+		{
+			final Rectangle leadRect = getCellRect( leadRow, 0, true );
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					scrollRectToVisible( leadRect );
+				}
+			} );
+		}
+	}
+
+	private ITextObject rowObject( int row, int rowCount )
+	{
+		if( row < 0 || row >= rowCount )
+			return null;
+		return ttm.getDataAt( row );
 	}
 
 	/**
